The admin frame layout is spelled out in several separate places in AdminMessage. The sync number is typed out twice, once when parsing and once when writing. Header positions are written as ad-hoc `n * INT_SIZE` arithmetic, apart from a single named offset for the length field. readBodyLength repeats a bounds check that its helper already makes. Writing the body length is split across two branches.

The layout should be stated once, so that reading and writing cannot drift apart. Frames on the wire, exceptions and their messages, and the public header size must all stay exactly as they are.

AdminMessage both parses and produces one fixed frame: six big-endian ints followed by a body. The layout knowledge is spread across the class instead of living in one spot. The constructor checks the first int against the literal 1282228580, and writeTo writes the same literal again. Nothing ties the two together. A change to one that forgets the other would produce frames this class itself rejects.

The header positions are inconsistent in the same way. The constants block names INT_SIZE, HEADER_SIZE as `6 * INT_SIZE`, and LENGTH_OFFSET as `5 * INT_SIZE`. The constructor ignores LENGTH_OFFSET and reads the body length at `offset + 5 * INT_SIZE`. It reads the tx, type, group and subtype fields at `1 * INT_SIZE` through `4 * INT_SIZE`. So the length field is described twice, once by name and once by arithmetic. The other four fields have no names at all, only their multipliers.

readBodyLength duplicates a check too. It tests `header.length < HEADER_SIZE` and throws IllegalArgumentException("Invalid header data"). It then calls readInt at LENGTH_OFFSET. readInt tests `data.length < offset + INT_SIZE` and throws the same exception type with the same text. With offset 20, that bound is 24, which is HEADER_SIZE, so the two conditions are identical. The outer check can never reject an array that readInt would accept, and it can never let through one that readInt would reject.

writeTo also writes the body length in two branches. When data is non-null it writes `data.length`, the bytes, and flushes. Otherwise it writes 0. The length decision and the body output are tangled together, even though only the body output needs a branch of its own.

My plan is to introduce one private SYNC constant, plus a private named offset for each of the six header ints: SYNC_OFFSET, TX_OFFSET, TYPE_OFFSET, GROUP_OFFSET, SUBTYPE_OFFSET and LENGTH_OFFSET, each a multiple of INT_SIZE. HEADER_SIZE becomes `LENGTH_OFFSET + INT_SIZE`, which states directly that the header ends where the length field ends. It is still a public compile-time constant equal to 24. AdminConnection compares its buffer length against AdminMessage.HEADER_SIZE and subtracts it in an overflow guard, so both its name and its value have to stay. One detail matters here: HEADER_SIZE now refers to LENGTH_OFFSET by simple name, so it must be declared after LENGTH_OFFSET. Otherwise it is an illegal forward reference in a static initializer.

I considered a few heavier alternatives. Reading the header with a ByteBuffer would change how failures show up. ByteBuffer throws BufferUnderflowException or IndexOutOfBoundsException rather than IllegalArgumentException with "Invalid header data". Callers that catch IllegalArgumentException, probably including the connection code that sizes frames, would then behave differently. A table of field offsets driving a loop would obscure which setter gets which field. Plain named constants keep the constructor readable as one line per field and still remove every magic multiplier. I also leave readInt alone. Its hand-rolled big-endian decoding and its bounds check are exactly what the constructor and readBodyLength rely on.

With the constants in place, the constructor compares `readInt(buffer, offset + SYNC_OFFSET)` against SYNC. It reads each field at `offset` plus its named offset, and takes the body length from `offset + LENGTH_OFFSET`. That is the same position that readBodyLength uses, now through the same name. The body copy becomes `offset + HEADER_SIZE`, which is the same sum as before. The exception texts "Not enough data (header)", "Invalid stream content (sync)" and "Not enough data (body)" all stay as they are. So does the order in which the checks run.

readBodyLength shrinks to a single call to readInt at LENGTH_OFFSET. Its comment needs mending, because it currently describes its own check as the reason the whole header must be present. The reason is now that readInt rejects any array ending before the length field does, and the length field ends exactly at HEADER_SIZE. The note about AdminConnection's buffer never being smaller than 1024 bytes remains true and stays.

In writeTo, the sync write uses SYNC. The length is written once as `null == data ? 0 : data.length`, and a single `null != data` block writes the bytes and flushes. The flush matters. Today it only happens when there is a body, and I keep it that way. Flushing unconditionally would look tidier, but it would change what an arbitrary OutputStream passed to writeTo observes for a bodiless message. The comment about the length coming from the array, and a null body writing length 0 and no bytes, still holds, so it moves up next to the single length write.

Two concrete examples. Suppose readBodyLength gets a 23-byte array. Today the explicit check sees 23 < 24 and throws IllegalArgumentException("Invalid header data"). Afterwards, readInt sees 23 < 20 + 4 and throws the identical exception. For a 1024-byte buffer whose bytes 20 to 23 are 00 00 00 0A, both versions return 10.

For the constructor, take a 34-byte array at offset 0 that starts with the sync bytes and carries length 10. Both versions read the length from byte 20, pass the check that 34 - 24 is not less than 10, and copy bytes 24 to 33 into the body. A frame whose first int is anything else still fails with the sync message before any field is set.

On the writing side, a message with type 253, group 1, subtype 0, tx 0 and a 10-byte body still yields 34 bytes from toBytes. The first four bytes hold the sync value and bytes 20 to 23 hold 10. With a null body it still yields 24 bytes, ending in a zero length. AdminConnection wraps the result of toBytes directly into its write buffer, so that byte-for-byte equality is the property that matters.

A few things deliberately stay as they are, because touching them would change behaviour rather than structure. The assert in the constructor remains. setGroup still asserts on the field's previous value rather than the argument. The constructor still leaves data null for a length of zero or less. The sync value, field order and big-endian encoding are protocol that the peer depends on, so only their spelling moves into constants, never their values. Every new constant except HEADER_SIZE is private, so subclasses such as AdminMessage2 and other callers see no new surface. The public members they use keep their signatures: the two constructors, the getters and setters, toBytes, writeTo, readBodyLength and HEADER_SIZE.

A test should pin down the round trip and the edges. toBytes of a message with a known body, fed back through the three-argument constructor, must reproduce tx, type, group, subtype and body exactly, including at a non-zero offset into a larger array. The exact bytes of a 10-byte-body frame and a null-body frame should be compared against fixed expected arrays. readBodyLength should throw "Invalid header data" for 23 bytes and return the stored value for 24. A frame with a wrong first int should still be rejected with the sync message, and a frame whose length exceeds the remaining bytes should still be rejected with the body message. Those cases cover every place the named offsets and SYNC now stand in for the old literals.

@@ -50,11 +50,24 @@
 
 	private static final int INT_SIZE = 4;
 	/**
+	 * Fixed value that opens every frame; the constructor rejects a frame that does not start
+	 * with it, and writeTo writes it first.
+	 */
+	private static final int SYNC = 1282228580;
+	/**
+	 * Byte offsets of the six header ints, in the order writeTo sends them.
+	 */
+	private static final int SYNC_OFFSET = 0 * INT_SIZE;
+	private static final int TX_OFFSET = 1 * INT_SIZE;
+	private static final int TYPE_OFFSET = 2 * INT_SIZE;
+	private static final int GROUP_OFFSET = 3 * INT_SIZE;
+	private static final int SUBTYPE_OFFSET = 4 * INT_SIZE;
+	private static final int LENGTH_OFFSET = 5 * INT_SIZE;
+	/**
 	 * Six 4-byte ints make 24 bytes; LENGTH_OFFSET 20 is where the sixth int, the body length,
-	 * begins.
-	 */
-	public static final int HEADER_SIZE = 6 * INT_SIZE;
-	private static final int LENGTH_OFFSET = 5 * INT_SIZE;
+	 * begins, so the header ends right after it.
+	 */
+	public static final int HEADER_SIZE = LENGTH_OFFSET + INT_SIZE;
 
 	private static int readInt(byte[] data, int offset)
 	{
@@ -72,12 +85,9 @@
 
 	public static int readBodyLength(byte[] header)
 	{
-		// Requires the whole header in the array, not just the length field; AdminConnection's
+		// Requires the whole header in the array: readInt rejects an array that ends before the
+		// length field does, and the length field ends exactly at HEADER_SIZE. AdminConnection's
 		// buffer is never smaller than 1024 bytes.
-		if (header.length < HEADER_SIZE)
-		{
-			throw new IllegalArgumentException("Invalid header data");
-		}
 		return readInt(header, LENGTH_OFFSET);
 	}
 
@@ -102,15 +112,15 @@
 			throw new IllegalArgumentException("Not enough data (header)");
 		}
 		// Every frame must start with this fixed sync value, which writeTo also writes.
-		if (readInt(buffer, offset) != 1282228580)
+		if (readInt(buffer, offset + SYNC_OFFSET) != SYNC)
 		{
 			throw new IllegalArgumentException("Invalid stream content (sync)");
 		}
-		this.setTx(readInt(buffer, offset + 1 * INT_SIZE));
-		this.setType(readInt(buffer, offset + 2 * INT_SIZE));
-		this.setGroup(readInt(buffer, offset + 3 * INT_SIZE));
-		this.setSubtype(readInt(buffer, offset + 4 * INT_SIZE));
-		int bodyLen = readInt(buffer, offset + 5 * INT_SIZE);
+		this.setTx(readInt(buffer, offset + TX_OFFSET));
+		this.setType(readInt(buffer, offset + TYPE_OFFSET));
+		this.setGroup(readInt(buffer, offset + GROUP_OFFSET));
+		this.setSubtype(readInt(buffer, offset + SUBTYPE_OFFSET));
+		int bodyLen = readInt(buffer, offset + LENGTH_OFFSET);
 		// A length of 0 or less leaves data null; with len 34 and length 10, the 10 bytes after
 		// the header are copied.
 		if (bodyLen > 0)
@@ -120,7 +130,7 @@
 				throw new IllegalArgumentException("Not enough data (body)");
 			}
 			byte[] tmp = new byte[bodyLen];
-			System.arraycopy(buffer, HEADER_SIZE + offset, tmp, 0, bodyLen);
+			System.arraycopy(buffer, offset + HEADER_SIZE, tmp, 0, bodyLen);
 			this.setData(tmp);
 		}
 	}
@@ -158,25 +168,21 @@
 
 		// Should be fine as DataOutputStream writes big-endian byte order.
 		DataOutputStream ds = new DataOutputStream(stream);
-		ds.writeInt(1282228580);
+		ds.writeInt(SYNC);
 		ds.writeInt(getTx());
 		ds.writeInt(getType());
 		ds.writeInt(getGroup());
 		ds.writeInt(getSubtype());
 
 		byte[] data = getData();
+		// The length comes from the array itself, and a null body writes length 0 and no
+		// bytes.
+		ds.writeInt(null == data ? 0 : data.length);
 		if (null != data)
 		{
-			// The length comes from the array itself, and a null body writes length 0 and no
-			// bytes.
-			ds.writeInt(data.length);
 			ds.write(data);
 			ds.flush();
 		}
-		else
-		{
-			ds.writeInt(0);
-		}
 
 	}
 
